The reservation screen takes the date and time as free text. Anything typed is accepted, even "tomorrow-ish", an impossible date, or a moment that has already passed. The restaurant then gets a request it cannot act on without writing back to the guest.

Guests should pick the date and time from the platform's date and time choosers instead of typing them. The screen should refuse to send a reservation for a moment in the past. The chosen values should survive a screen rotation. The message that reaches the restaurant should carry the date and time in one consistent, readable form.

Today the click handler only checks whether each of the four EditText fields is empty, in a fixed order, and reports the first empty one with a Toast. Once all four hold text, sendReservation copies them into a "message" string of the form "Table for " + guests + " on " + date + " at " + time, and posts it to the contact endpoint. Nothing looks at what the date and time fields mean. "Friday" and "8pm" pass. So do "32/13", "yesterday", or a single space, since isEmpty does not trim. The restaurant receives whatever the guest typed and has to interpret it.

The cause is that date and time are modelled as plain text with no structure behind them. The activity never holds an actual point in time, so it has nothing to validate and nothing to format. My fix gives the activity a Calendar, reservationAt. It is filled only by a DatePickerDialog and a TimePickerDialog, and the two EditTexts become read-only displays of what was picked.

I considered keeping free typing and parsing it with SimpleDateFormat. That would force the guest to guess one exact pattern, and it would still produce an error Toast for every small deviation. The pickers are in android.app, next to the ProgressDialog the file already uses, so no new library is involved. They also make invalid dates impossible to enter at all. The only check left that cannot be expressed in the picker is "not in the past" down to the minute, and that one is cheap.

To turn the fields into picker triggers, I call setFocusable(false) on date and time in onCreate so the soft keyboard never opens for them. Each gets a View.OnClickListener in the same anonymous-class style as the existing reserve listener. The listener calls showDatePicker or showTimePicker. The date picker is seeded from reservationAt's YEAR, MONTH and DAY_OF_MONTH. Its onDateSet uses Calendar.set(year, month, day), which leaves the hour and minute already chosen untouched. The time picker is seeded from HOUR_OF_DAY and MINUTE and runs in 24-hour mode. Its onTimeSet sets the hour and minute and zeroes SECOND and MILLISECOND, so the comparison with the current moment is not skewed by leftover seconds from when reservationAt was first created. After each choice, the field text is set from reservationAt through SimpleDateFormat with Locale.getDefault(). The date uses "EEE d MMM yyyy" and the time uses "HH:mm". The pickers can be used in either order because each touches only its own fields of the Calendar.

The date picker also gets setMinDate(System.currentTimeMillis() - 1000) on its DatePicker, so days before today cannot be chosen. The one-second margin is the usual way to keep today itself selectable. Days are not enough, though. Picking today with an hour that has already gone still needs catching, so the click handler gains a last branch before sendReservation. It checks reservationAt.before(Calendar.getInstance()) and, if true, shows "Please Choose a Date and Time in the Future" as a long Toast, like the other messages. This branch sits after the four emptiness checks. That order matters because reservationAt starts at the moment onCreate runs. The "now" value only means something once the guest has actually picked both a date and a time, and the emptiness checks on the date and time texts guarantee that. The comment above the chain becomes partly false, because date and time can no longer hold spaces, so I rewrite it. The new comment says the typed fields are email and guests, and that the past-moment refusal comes last.

Rotation is the subtle case. The activity is recreated, and onCreate builds a fresh Calendar at the current time. The EditTexts probably keep their texts through the framework's own view state saving, since EditText freezes its text by default. Without extra work, the fields would show "Fri 17 May 2024" and "20:00" while reservationAt silently held the rotation moment, and the past check would then refuse a perfectly good reservation. So I override onSaveInstanceState to store reservationAt.getTimeInMillis() under a private constant key. onCreate restores it when savedInstanceState contains that key. The key is only used for in-process state, so it does not touch anything the server or stored data depend on.

Take a concrete example. Guests "4" are typed, the guest picks 17 May 2024 and then 20:00, and the moment is still in the future. Today's code would have sent whatever was typed, for example "Table for 4 on Friday at 8pm". With the change, the fields read "Fri 17 May 2024" and "20:00", and in an English locale the message is "Table for 4 on Fri 17 May 2024 at 20:00". The JSON keys "Email", "subject" and "message" are unchanged, and so are the "Reservation" subject and the endpoint. Only the wording of the date and time inside the message text changes, and that text is free-form content for a human reader.

Now suppose it is 10:00 today and the guest picks today's date and 09:30. The present code has no notion of time and would post the request. The new code finds reservationAt before Calendar.getInstance(), shows the refusal Toast, and never calls sendReservation, so no ProgressDialog appears and no request is made.

The example comment inside sendReservation still describes typed text ("Friday", "8pm"), so I replace it with the picker-formatted example above. The field comment about onCreate setting the fields before sendReservation reads them stays true. onSaveInstanceState also only runs after onCreate, so reservationAt is never null when it is read. The emptiness checks for email and guests are untouched, as are their messages and their order.

Imports grow by DatePickerDialog and TimePickerDialog in android.app, and DatePicker and TimePicker in android.widget for the listener signatures. java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale go in a separate group after the org.json imports. Each one is placed alphabetically within its group, as the file already does.

A test should pin down several things. Tapping the date field opens a picker rather than the keyboard. Choosing a date and time writes the expected formatted texts. With both picked in the past, the reserve button shows the refusal Toast and the activity stays open. After recreation with a saved bundle, reservationAt matches the picked moment, so a future reservation still goes through. The existing launch of the activity from the test should keep working, since onCreate tolerates a null savedInstanceState.

@@ -6,11 +6,15 @@
  */
 package com.valbelor.waiter.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.valbelor.waiter.R;
@@ -20,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Sends a table reservation as a message with the subject "Reservation" to the contact endpoint,
@@ -37,6 +45,12 @@
      * order for one request.
      */
     ProgressDialog pDialog;
+    /**
+     * The date and time chosen in the pickers. It starts at the moment the screen opens and is
+     * kept across recreation, so the check for a past reservation sees what the fields show.
+     */
+    Calendar reservationAt;
+    private static final String KEY_RESERVATION_AT = "reservation_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,31 @@
         date = (EditText) findViewById(R.id.reservation_date);
         time = (EditText) findViewById(R.id.reservation_time);
         guests = (EditText) findViewById(R.id.reservation_guests);
+        reservationAt = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESERVATION_AT)) {
+            reservationAt.setTimeInMillis(savedInstanceState.getLong(KEY_RESERVATION_AT));
+        }
+        // Date and time are chosen in pickers, not typed, so the keyboard never opens for them.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        time.setFocusable(false);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         findViewById(R.id.reserve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported. A field holding only spaces counts as
-                // filled, because isEmpty does not trim.
+                // Only the first problem is reported. Date and time come from the pickers; email
+                // and guests are typed, and a typed field holding only spaces counts as filled,
+                // because isEmpty does not trim. A reservation at a past moment is refused last.
                 if (email.getText().toString().isEmpty()) {
                     Toast.makeText(ActivityReservation.this, "Please Enter Email", Toast.LENGTH_LONG).show();
                 } else if (date.getText().toString().isEmpty()) {
@@ -59,6 +93,8 @@
                     Toast.makeText(ActivityReservation.this, "Please Enter Time", Toast.LENGTH_LONG).show();
                 } else if (guests.getText().toString().isEmpty()) {
                     Toast.makeText(ActivityReservation.this, "Please Enter Number of Guests", Toast.LENGTH_LONG).show();
+                } else if (reservationAt.before(Calendar.getInstance())) {
+                    Toast.makeText(ActivityReservation.this, "Please Choose a Date and Time in the Future", Toast.LENGTH_LONG).show();
                 } else {
                     sendReservation();
                 }
@@ -66,13 +102,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESERVATION_AT, reservationAt.getTimeInMillis());
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                reservationAt.set(year, month, dayOfMonth);
+                date.setText(new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
+                        .format(reservationAt.getTime()));
+            }
+        }, reservationAt.get(Calendar.YEAR), reservationAt.get(Calendar.MONTH),
+                reservationAt.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; an earlier hour today is caught when sending.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                reservationAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                reservationAt.set(Calendar.MINUTE, minute);
+                reservationAt.set(Calendar.SECOND, 0);
+                reservationAt.set(Calendar.MILLISECOND, 0);
+                time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
+                        .format(reservationAt.getTime()));
+            }
+        }, reservationAt.get(Calendar.HOUR_OF_DAY), reservationAt.get(Calendar.MINUTE), true).show();
+    }
+
     private void sendReservation() {
         JSONObject message = new JSONObject();
         try {
             message.put("Email", email.getText().toString());
             message.put("subject", "Reservation");
-            // With guests 4, date Friday and time 8pm, the text reads "Table for 4 on Friday at
-            // 8pm".
+            // The date and time are the picker texts, so with guests 4, 17 May 2024 and 20:00
+            // the text reads "Table for 4 on Fri 17 May 2024 at 20:00" in an English locale.
             message.put("message", "Table for " + guests.getText().toString() + " on "
                     + date.getText().toString() + " at " + time.getText().toString());
         } catch (JSONException e) {
